Event report maps treat a parameter without a value in two different ways. A waterfall that ends in no fill leaves ecpm out entirely, while a revenue event without a precision still sends that key with null. A consumer that needs a fixed set of columns, or one that cannot accept nulls, has to know each event's habit and repair the map itself. Let the caller of toParamsMap choose one treatment for all events: always present as null, or always left out. Callers that choose nothing must get exactly the maps they get today.

The need comes from two conventions that live side by side in the same conversion. When a waterfall result is WaterfallResult.NoFill, the branch writes result as FALSE and writes no ecpm at all. When AdUnitsEvent.AdUnitRevenue has no precision, its map still holds the precision key, because event.precision?.code simply evaluates to null and goes in as the value. Both are deliberate, and the comments beside them say so, but a caller gets no say in either.

That matters to whoever reads the map next. A consumer that builds rows with fixed columns wants ecpm to be there after a no fill, even if it is null. A consumer that writes to a store which rejects nulls wants the opposite, with precision gone when it is unknown. Today each of them needs its own knowledge of which event does what, and the first one also has to know which key is missing.

The present behaviour has to remain the default. These keys are report parameters, so whatever receives them probably distinguishes an absent ecpm from a null one, and I have no reason to change what is sent without being asked. So I want a choice with three values: the existing mixture, nulls always present, and nulls always left out. A Boolean cannot express three states, and two Booleans would allow a contradictory combination, so a small enum, MissingParams, is the honest shape.

I name the default AS_DEFINED, because it means that each event follows its own mapping. SEND_NULL and OMIT then say what happens to a parameter with no value. They are short enough to read well at a call, and the documentation on AS_DEFINED spells out the ecpm and precision cases, since those are the two that show the difference most clearly.

The two new modes need different mechanisms. OMIT can be applied once, after the map is built, by keeping only the entries whose value is not null. It then covers every event family and any nullable property without each branch having to know about it. That is why the big when becomes the value of a local params instead of being returned directly: the last step has to see the finished map.

SEND_NULL cannot be done at the end in the same way. Once a no fill has left ecpm out, nothing in the finished map says that the key was ever possible. A final step would have to work out again which events carry a waterfall result, which duplicates knowledge the branches already hold. The right moment is where NoFill is handled, so that is where the null is written.

NoFill is handled in three places, though: the waterfall finish, the waterfall cancel and the round finish. All three contain the same when over the result, with the same two puts for Loaded and the same single put for NoFill. Adding the condition three times would invite one of them to drift. I prefer to give the shape one home, putWaterfallResult, and have the three events call it with their own result.

I make it a local function inside toParamsMap rather than a private one at file level. It needs statusTrue, statusFalse and the chosen mode, and all three are already in scope there. At file level I would have to pass them along or move the status strings, which touches more than this purpose needs. As an extension on a mutable map it can be called inside the existing apply blocks. The parameter is also a stable value, so the Loaded smart cast works without rebinding result to a local.

Take a WaterfallFinish with impressionId "a1", mainId "m7" and NoFill. Under the present lines its map has impid "a1", main_id "m7" and result "FALSE", and asking whether it contains ecpm gives false. Under the new lines the default and OMIT give that same answer. With SEND_NULL the map also contains ecpm with the value null, placed right after result, which is where a Loaded outcome puts it.

Now take an AdUnitRevenue with revenue 0.02, a null precision, currency "USD" and demandSource "exchange". The present lines give revenue, precision mapped to null, currency and demand_source. The default and SEND_NULL keep that. With OMIT the precision key is gone, while revenue, currency and demand_source keep their values and their order, because filterValues walks the entries in order and collects them into an order-preserving map.

A few edges need care. OMIT must test for null and nothing looser: an ecpm of 0.0, an empty string or the text "FALSE" are all real values and have to survive. A Loaded result writes its ecpm in every mode, and a cancel carrying a Loaded result still sends TRUE and its ecpm, just as its comment promises. An event without parameters gives an empty map in every mode, since there is nothing to filter and no key to add.

For compatibility, the parameter has a default, so existing Kotlin calls with no argument still compile. On the JVM a default alone would replace the method that takes only the event, and code compiled earlier would no longer find it. @JvmOverloads keeps that method in place and also spares Java callers from passing the enum. With the default, the map comes back exactly as the branches built it, with no copy and no filtering.

One comment needs to change along with the behaviour. The note on precision says the key is still present with a null value, and that stops being true once OMIT is chosen, so it has to name the exception. Its comparison with the absent ecpm also has to be tied to the default mode. The remark about NoFill leaving ecpm out moves to putWaterfallResult, where the decision is now made, and mentions the mode that overrides it.

Tests should first pin the default: for a no fill on finish, cancel and round finish, ecpm is not a key, and for a revenue event with null precision, precision is a key. These should check containsKey, because reading a missing key and reading a null value look alike. Then SEND_NULL should give ecpm as a null entry for all three waterfall events, and OMIT should leave no null value in any map while keeping a zero ecpm. A Loaded result should give equal maps in all three modes as long as no other value is null.

@@ -17,12 +17,60 @@
 import com.appodeal.ads.analytics.models.SdkInternalEvent
 import com.appodeal.ads.analytics.models.WaterfallResult
 
-fun Event.toParamsMap(): Map<String, Any?> {
+/**
+ * How [toParamsMap] reports a parameter that the event has no value for.
+ */
+enum class MissingParams {
+    /**
+     * Every event follows its own mapping: a waterfall without fill leaves ecpm out, while any
+     * other missing value, such as an unknown precision, is sent as null.
+     */
+    AS_DEFINED,
+
+    /**
+     * The key is always present and maps to null, so events of one type always have the same keys.
+     */
+    SEND_NULL,
+
+    /**
+     * The key is always left out, so the map never holds a null value.
+     */
+    OMIT
+}
+
+/**
+ * Returns the report parameters of this event. [missingParams] selects what happens to parameters
+ * without a value; by default every event keeps its own convention.
+ */
+@JvmOverloads
+fun Event.toParamsMap(
+    missingParams: MissingParams = MissingParams.AS_DEFINED
+): Map<String, Any?> {
     // Boolean outcomes such as isLoaded or isRequestSuccessful are written as these strings rather
     // than as Boolean values.
     val statusTrue = "TRUE"
     val statusFalse = "FALSE"
-    return when (this) {
+
+    // Finish, cancel and round finish all report their outcome in this one shape.
+    fun MutableMap<String, Any?>.putWaterfallResult(result: WaterfallResult) {
+        when (result) {
+            is WaterfallResult.Loaded -> {
+                put("result", statusTrue)
+                put("ecpm", result.ecpm)
+            }
+
+            WaterfallResult.NoFill -> {
+                put("result", statusFalse)
+                // NoFill has no price, so the ecpm key is left out entirely unless the caller
+                // asked for missing parameters to be sent as null.
+                if (missingParams == MissingParams.SEND_NULL) {
+                    put("ecpm", null)
+                }
+            }
+        }
+    }
+
+    val params: Map<String, Any?> = when (this) {
         is PublicApiEvent -> when (this) {
             // This is an object case matched by equality; the event carries no fields, so it sends
             // no parameters.
@@ -85,20 +133,7 @@
                     put("impid", impressionId)
                     put("main_id", mainId)
 
-                    // Rebinding result to a local val lets the Loaded branch smart-cast it and
-                    // read ecpm.
-                    when (val result = result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", statusTrue)
-                            put("ecpm", result.ecpm)
-                        }
-
-                        WaterfallResult.NoFill -> {
-                            // NoFill sets result to FALSE and leaves the ecpm key out entirely,
-                            // rather than mapping it to null.
-                            put("result", statusFalse)
-                        }
-                    }
+                    putWaterfallResult(result)
                 }
             }
 
@@ -110,16 +145,7 @@
 
                     // A cancel reports its result in the same shape as a finish, so a cancel that
                     // carries a Loaded result still sends TRUE and its ecpm.
-                    when (val result = result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", statusTrue)
-                            put("ecpm", result.ecpm)
-                        }
-
-                        WaterfallResult.NoFill -> {
-                            put("result", statusFalse)
-                        }
-                    }
+                    putWaterfallResult(result)
                 }
             }
 
@@ -141,16 +167,7 @@
                     put("impid", impressionId)
                     put("main_id", mainId)
 
-                    when (val result = result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", statusTrue)
-                            put("ecpm", result.ecpm)
-                        }
-
-                        WaterfallResult.NoFill -> {
-                            put("result", statusFalse)
-                        }
-                    }
+                    putWaterfallResult(result)
                 }
             }
         }
@@ -180,8 +197,9 @@
                 }
 
                 is AdUnitsEvent.AdUnitRevenue -> {
-                    // When precision is null, the precision key is still present with a null
-                    // value, unlike the absent ecpm on NoFill.
+                    // When precision is null, the precision key is still present here with a null
+                    // value, unlike the ecpm that NoFill leaves out by default. Only
+                    // MissingParams.OMIT drops it, once the whole map is built.
                     mapOf(
                         "revenue" to event.revenue,
                         "precision" to event.precision?.code,
@@ -288,4 +306,11 @@
             }
         }
     }
+
+    // Filtering the finished map covers the nullable values of every event family at once.
+    return if (missingParams == MissingParams.OMIT) {
+        params.filterValues { it != null }
+    } else {
+        params
+    }
 }
